The "check complete" console messages always name java.nio.DirectByteBuffer, com.sun.corba.se and allocateMemory()/allocateDirect(), whatever the caller actually asked to check. When other names are passed, the console reports checks that never ran. The messages should name what was really checked.

Each analysis method takes the name to look for as a parameter. That is clsName for the class check, pkgName for the package check and the methodName array that reaches processCommandWithLine. The error path passes the collected findings to printErrorConsole. The success path, though, prints a fixed literal. For the class it is "--- check class \"java.nio.DirectByteBuffer\" complete---", and the package and method checks do the same. Those literals only happen to match the values the test passes. The simulator passes its own UNSAFE_CLASSES, UNSAFE_PACKAGES and UNSAFE_METHODS constants, which probably hold the same values today. Nothing ties the message to them, though, so any other input gets a misleading "complete" line.

The fix is to build each info message from the parameter that drove the check. I keep each message's exact wording and punctuation, including the inconsistent "complete---" and "complete ---" endings. That way the default inputs print the very same text as now, and anyone watching the console sees no change unless they check something else. For the package I use the raw pkgName, not the regex with "\\S+", because the prefix is what the user asked for.

The method message needs a little formatting. The entries are given as call prefixes such as "allocateMemory(", and the current text shows "allocateMemory()". So each name that ends in "(" gets a closing ")". A bare name gets "()" appended, so it reads the same way. Names are quoted and joined with " , " as in the current literal. The method is reached either with a non-empty array from analyseUnsafeMethod, which returns early on null or empty, or from main. So the loop always has at least one entry. A plain StringBuilder loop avoids relying on anything newer than the file already uses.

Take {"allocateMemory(", "allocateDirect("}. Today it yields "--- check method \"allocateMemory()\" , \"allocateDirect()\" complete---", and it still does afterwards. Now take {"allocateMemory("} alone. Today it prints no "complete" line at all, because StreamGobbler reads indexes 0 and 1 and the check fails with a stack trace, and afterwards it still prints none. A test should pin down the first case, plus clsName "sun.misc.Unsafe" producing "--- check class \"sun.misc.Unsafe\" complete---".

@@ -43,7 +43,7 @@
         if (result.hasUnsafeClassUsage()) {
             Simulator.getInstance().printErrorConsole(6001 ,result.getUnsafeClassUsage());
         }else{
-            Simulator.getInstance().printInfoConsole("--- check class \"java.nio.DirectByteBuffer\" complete---");
+            Simulator.getInstance().printInfoConsole("--- check class \"" + clsName + "\" complete---");
         }
         System.out.println(result.getUnsafeClassUsage());
        
@@ -81,7 +81,7 @@
         if (result.hasUnsafePackageUsage()) {
             Simulator.getInstance().printErrorConsole(6002,result.getUnsafePackageUsage());
         }else{
-            Simulator.getInstance().printInfoConsole("--- check package \"com.sun.corba.se\" complete ---");
+            Simulator.getInstance().printInfoConsole("--- check package \"" + pkgName + "\" complete ---");
         }
         System.out.println(result.getUnsafePackageUsage());
 
@@ -153,7 +153,15 @@
                 if(result.hasUnsafeMethodUsage()) {
                     Simulator.getInstance().printErrorConsole(6003,result.getUnsafeMethodUsage());
                 }else {
-                    Simulator.getInstance().printInfoConsole("--- check method \"allocateMemory()\" , \"allocateDirect()\" complete---");
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < methodName.length; i++) {
+                        if (i > 0) {
+                            names.append(" , ");
+                        }
+                        String name = methodName[i];
+                        names.append("\"").append(name.endsWith("(") ? name + ")" : name + "()").append("\"");
+                    }
+                    Simulator.getInstance().printInfoConsole("--- check method " + names + " complete---");
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
